The user volumes menu only lists the 53 nearest voice-connected players. On a busy server everyone further away is silently left out, so a player has no way to change the volume of those people from the menu. They cannot find out that others exist either. Every connected peer should be reachable. When they do not all fit, the menu should split them across pages, with the bottom row kept for moving between pages and going back. Volume clicks must keep the player on the page they are looking at.

Today the user volumes menu collects every online player other than the viewer whose audio flags say CONNECTED and sorts them by squared distance. Players in another world get Double.MAX_VALUE and so sort last. It then fills slots from 0 upward and stops with `if (slot >= 53) break;`, keeping slot 53 for the back button. The comment above the collection says this outright: "capped at 53 slots". Whoever is 54th or later in that order never gets an item and never gets an entry in `slotPeers`. The click handler only acts on slots that have such an entry, so those players cannot be adjusted at all.

The cap is not just cosmetic. Peers in other worlds always sort last, so on a server with more than 53 connected peers it is exactly the other-world players who drop off first. The menu gives no sign that anything was cut. The `gui_no_voice_players` notice only covers the empty case. This is a real gap in what the menu is for, which is setting a volume for each peer.

The fix I want is paging. The inventory is 54 slots. I keep the top five rows, slots 0 to 44, for peers, which gives 45 per page. The bottom row holds the controls: a previous arrow at 47, a page indicator at 49, a next arrow at 51, and the back button at 53 where it already is. A fixed 45 per page is simpler and more predictable than the other option the code suggests. That option keeps the current 53-slot layout when everyone fits and only switches to paging beyond that. It would make the arrow slots sometimes hold peers and sometimes hold controls, and the click handler would then have to ask which layout was drawn. The trade-off is that a viewer with 46 to 53 peers now gets a second page, where before everything was on one screen. I accept that, because it buys a consistent bottom row. I give the slot numbers and the page size names at the top of the class so that the fill code and the click code cannot drift apart.

The page has to survive redraws. After a volume click the handler calls `fillUserVolumes(topInv, uvHolder, player)` on the same inventory. The holder object is the one thing that lives across those calls, and it already carries `slotPeers` for this reason. So the current page and the page count from the last draw go on `UserVolumesHolder` as plain fields. A new holder starts at page 0, so `openUserVolumes` needs no change. Reopening from My Settings always starts on the first page, which is what I want.

The peer list is rebuilt from the online players on every draw, so the number of pages can shrink between two draws. If someone is on page 2 of 2 and enough peers leave, the remembered page may no longer exist. The fill therefore computes the page count as the ceiling of the peer count over 45, with a minimum of 1 so that the empty case still has one page. It then clamps the stored page into that range before slicing. I slice with `subList(start, end)`, where `end` is capped at the list size. For an empty list that gives start 0 and end 0, and the loop simply does nothing. The empty notice at slot 22 still shows, because that check stays on `onlinePeers.isEmpty()`.

Inside the loop everything about an individual peer stays as it is: the stored or default volume, the forced-policy barrier item, the note block for a normal peer, and the `slotPeers.put(slot, pKey)`. Only the source of the iteration changes, from the whole list to the current page's sublist. The hard break disappears, because a sublist of at most 45 entries can never reach the bottom row. The slot counter still starts at 0 for each page, so page 2 also fills slots from 0 upward.

The controls appear only when there is more than one page. The indicator shows "current/total", counted from 1. The previous arrow is left out on the first page and the next arrow on the last. Their labels are just the target page number with a « or » mark. That keeps the labels language-neutral, so I don't have to invent translation keys that the language files would not contain. The main menu's title is already plain untranslated text, so this fits the file. They go through `buildItem` with no lore lines, which already yields an empty lore list the way header items do.

In the click handler the back button check on slot 53 stays first. Right after it, a click on slot 47 or 51 works out the target page as the current page plus or minus one. If the target falls outside the page range, which means the arrow was not drawn, the click is ignored. Otherwise the handler stores the target page and redraws in place with `fillUserVolumes`, the same pattern the volume clicks use, so the menu does not flicker through a reopen. The indicator slot and any empty bottom-row slot have no `slotPeers` entry, so the existing `peerKey == null` return already ignores them.

The event is already cancelled before any of this runs. The handler has also already made sure that the click landed in the top inventory, so the raw slot numbers are the menu's own and the arrow checks are safe.

Take one example: 60 connected peers. At present slots 0 to 52 hold the 53 nearest, and the 7 furthest are unreachable. With paging, page 1 shows the 45 nearest in slots 0 to 44, "1/2" at 49 and "2 »" at 51, with nothing at 47. A click on 51 redraws with the 15 furthest peers in slots 0 to 14, "« 1" at 47, "2/2" at 49 and nothing at 51. A left click on slot 3 there raises that peer by 10 points. The redraw clamps page 1 against a page count of 2, so the player stays on the second page.

Now a second example: while that player is on page 2, twenty of the peers disconnect and 40 remain. The next redraw computes one page, clamps the stored page 1 down to 0, and shows all 40 peers with no controls. A stale click on slot 47 before that redraw would find a target of 0. That is inside the old page count, so it simply redraws page 0, which is harmless.

Resorting by distance on each redraw still means a peer can move between pages as people walk around. That already happens within a single page today and the slot map is rebuilt each time, so clicks always hit whatever is drawn. I keep the comment on cross-world sorting, which is still true, and only fix the two comments that describe the old 53-slot cap.

A test should pin down several things. With 0 peers there are no controls and the notice appears. With 45 peers there is one page and no controls. With 46 peers there are two pages, and the second has a single peer in slot 0. Arrow clicks at either end do nothing. A volume click on page 2 leaves the holder on page 2. The page is clamped when the peer count falls. No peer ever lands in a slot of 45 or above.

@@ -32,6 +32,13 @@
     private final VCMCPlugin plugin;
     private static final LegacyComponentSerializer legacySerializer = LegacyComponentSerializer.legacySection();
 
+    // User volumes layout: slots 0–44 hold peers, the bottom row holds the page controls and the
+    // back button at slot 53.
+    private static final int PEERS_PER_PAGE = 45;
+    private static final int SLOT_PREV_PAGE = 47;
+    private static final int SLOT_PAGE_INFO = 49;
+    private static final int SLOT_NEXT_PAGE = 51;
+
     // ── Inventory holders ──────────────────────────────────────────────────
     private static final class MainMenuHolder implements InventoryHolder {
         Inventory inventory;
@@ -51,6 +58,12 @@
          * Maps raw slot to normalized peer key for the inventory this holder belongs to.
          */
         final Map<Integer, String> slotPeers = new HashMap<>();
+        /**
+         * Zero-based page currently drawn, and the page count from the same draw. Both live on the
+         * holder so a redraw after a click stays on the page the player is looking at.
+         */
+        int page;
+        int pageCount = 1;
         @Override public Inventory getInventory() { return inventory; }
     }
 
@@ -243,7 +256,8 @@
         String viewerKey = PlayerManager.normalizeKey(viewer.getName());
         VoicePolicyStore vps = plugin.getVoicePolicyManager();
 
-        // Collect online connected players sorted by proximity, capped at 53 slots (leaving slot 53 for back button)
+        // Collect online connected players sorted by proximity. All of them are shown, split into
+        // pages of PEERS_PER_PAGE when they do not fit on one.
         List<Player> onlinePeers = new ArrayList<>();
         for (Player p : plugin.getServer().getOnlinePlayers()) {
             String pKey = PlayerManager.normalizeKey(p.getName());
@@ -255,10 +269,16 @@
         // Players in another world get Double.MAX_VALUE from distanceSquared, so they sort after
         // everyone in the viewer's world.
         onlinePeers.sort(Comparator.comparingDouble(p -> distanceSquared(viewer, p)));
+        // The remembered page is clamped, because peers may have left since the last draw and
+        // that page may no longer exist. An empty list still counts as one page.
+        int pageCount = Math.max(1, (onlinePeers.size() + PEERS_PER_PAGE - 1) / PEERS_PER_PAGE);
+        holder.pageCount = pageCount;
+        holder.page = Math.max(0, Math.min(pageCount - 1, holder.page));
+        int start = holder.page * PEERS_PER_PAGE;
+        int end = Math.min(onlinePeers.size(), start + PEERS_PER_PAGE);
         int slot = 0;
-        for (Player p : onlinePeers) {
-            // Slots 0–52 hold peers. Slot 53 is kept for the back button.
-            if (slot >= 53) break;
+        // Slots 0–44 hold the peers of the current page. The bottom row is never used for peers.
+        for (Player p : onlinePeers.subList(start, end)) {
             String pKey = PlayerManager.normalizeKey(p.getName());
             // A peer with no stored volume counts as 1.0 (100%).
             double volFrac = peerVolumes != null && peerVolumes.has(pKey) ? peerVolumes.get(pKey).getAsDouble() : 1.0;
@@ -277,6 +297,18 @@
         // The notice sits in the middle slot and appears only when no connected peer exists.
         if (onlinePeers.isEmpty()) {
             inv.setItem(22, buildItem(Material.BARRIER, NamedTextColor.GRAY, Translations.translate(viewer, "gui_no_voice_players"), Translations.translate(viewer, "gui_connected_appear_here")));
+        }
+        // Page controls appear only when the peers do not fit on one page. The labels are page
+        // numbers, so they need no translation. An arrow is left out when there is no page in its
+        // direction.
+        if (holder.pageCount > 1) {
+            if (holder.page > 0) {
+                inv.setItem(SLOT_PREV_PAGE, buildItem(Material.ARROW, NamedTextColor.YELLOW, "« " + holder.page));
+            }
+            inv.setItem(SLOT_PAGE_INFO, buildItem(Material.PAPER, NamedTextColor.WHITE, (holder.page + 1) + "/" + holder.pageCount));
+            if (holder.page < holder.pageCount - 1) {
+                inv.setItem(SLOT_NEXT_PAGE, buildItem(Material.ARROW, NamedTextColor.YELLOW, (holder.page + 2) + " »"));
+            }
         }
         inv.setItem(53, buildItem(Material.ARROW, NamedTextColor.WHITE, Translations.translate(viewer, "btn_back"), Translations.translate(viewer, "gui_back_my_settings")));
     }
@@ -492,8 +524,17 @@
         } else if (holder instanceof UserVolumesHolder) {
             UserVolumesHolder uvHolder = (UserVolumesHolder) holder;
             if (slot == 53) { runSync(() -> openMySettings(player)); return; }
-            // Only slots filled by the last fillUserVolumes map to a peer. Any other slot has no
-            // entry and is ignored.
+            // Page arrows redraw in place. A click on an arrow slot that is not drawn (previous on
+            // the first page, next on the last) does nothing.
+            if (slot == SLOT_PREV_PAGE || slot == SLOT_NEXT_PAGE) {
+                int target = uvHolder.page + (slot == SLOT_NEXT_PAGE ? 1 : -1);
+                if (target < 0 || target >= uvHolder.pageCount) return;
+                uvHolder.page = target;
+                fillUserVolumes(topInv, uvHolder, player);
+                return;
+            }
+            // Only slots filled by the last fillUserVolumes map to a peer. Any other slot, such as
+            // the page indicator, has no entry and is ignored.
             String peerKey = uvHolder.slotPeers.get(slot);
             if (peerKey == null) return;
             VoicePolicyStore vps = plugin.getVoicePolicyManager();
